The attribute overlay lists fifteen values, but nothing shows which of them has just moved. A player who swaps a piece of gear while the column is up has to remember all the old numbers to find the difference. Please make a row stand out for about two seconds after its displayed text changes, using a small asterisk after the text so that the row colours stay as they are. A row that keeps changing should stay marked. Nothing should be marked when the overlay first appears, including when it comes back after being hidden.

Today the handler draws fifteen strings and forgets them. Each row calls its value procedure with the current player and passes the result straight to m_92883_ with a position and a colour. The next event does the same from scratch, so a row whose string went from "10" to "12" looks exactly like a row that has read "12" for an hour. The information needed to tell them apart is gone by the time the second string is computed.

So the need is for a little memory: the text each row last showed, and when that text last differed from the one before it. I compare displayed strings rather than the underlying attributes. The strings are all this class receives, and they are also what the player sees. If an attribute moves by less than its procedure's formatting reveals, the row looks the same and deserves no mark.

The rows need a stable identity for that comparison. Screen y will not do, because it follows posY and posY follows the window size, so a resize would make every row look new. The distance above the centre is fixed and different for each row: 48 for max health, 120 for armor, 8 for toughness and so on. I use that distance as the key in two maps, one for texts and one for times. It is already written at each call, so no second numbering has to be kept in step with the layout. The price is that two rows must never share an offset, which would also draw them on top of each other, and the comment on drawRow says so.

For the mark itself, a colour flash is the obvious alternative, but the colours here already carry meaning and cover much of the range. White is taken by the cooldown row, whose colour is -1, so a white flash would do nothing there. Shifting the row sideways would break the straight left edge at posX - 212. A trailing " *" works on every row whatever its colour, and leaves the value itself where it was.

All fifteen draws now need the same compare, remember and draw steps, so they go through one private method, drawRow. It receives the string, the x, the centre y, the offset and the colour, and it computes centreY - offset itself. Each row keeps its colour, its offset and its place in the call order, so positions on screen do not move.

Take the armor row with h = 480, where posY is 240. Its string is "10" on one event and "12" on the next. Under the present lines, "10" and then "12" are drawn at y = 120 and nothing else differs. Under the new ones, the second event finds "10" as the previous text, stores the current time under 120 and draws "12 *" at the same y = 120. Later events find "12" equal to "12", leave the stored time alone and keep drawing "12 *" until two seconds have passed, after which plain "12" returns. A row that reads "5" throughout is drawn as "5" both ways.

The first appearance needs care. With no previous text, every row would otherwise count as changed and the whole column would light up. The method therefore records a change only when a previous text exists. When the show condition is false, both maps are cleared, so an overlay that is hidden and then shown again starts unmarked too. I considered keeping the old texts while hidden, so that reopening would point out what moved in between. That would compare against a moment the player may not remember, possibly from another session, so I limit the mark to changes that happen on screen.

A value that changes on nearly every event, as mana probably does while it refills, restarts its two seconds each time and so stays marked until it settles. I think that is the honest reading of the mark, and it needs no special case. If the client player is replaced while the condition keeps holding, rows whose text differs get marked once and clear by themselves. That is harmless enough that I do not track the player.

For the clock I use System.nanoTime and compare by subtraction, so adjusting the system time cannot leave a mark stuck. The event should only ever fire on the render thread, so plain HashMap instances are enough. Each holds at most fifteen entries. The header comment currently promises that nothing is kept between frames, which stops being true, so it has to describe what is remembered and when it is dropped.

A test, or a careful manual check, should pin down four things: no mark on the first shown frame; a mark on exactly the row whose text changed, gone after two seconds; a second change within that time extending the mark; and no marks after hiding and showing the overlay with different values. Resizing the window while the overlay is up is worth trying as well, since it must move the rows without marking any of them.

@@ -2,9 +2,10 @@
  * Shows a column of fifteen values on the client's in-game GUI while a show condition holds. On
  * each render event it reads the current client player and asks
  * AttributeDisplayDisplayOverlayIngameProcedure whether to show anything. If so, it hands each
- * value procedure's string to f_91062_.m_92883_ at a fixed offset from the window centre. Nothing
- * is kept between frames; every value is worked out again from the player each time the event
- * fires.
+ * value procedure's string to f_91062_.m_92883_ at a fixed offset from the window centre, with a
+ * mark after it for two seconds once the string changes. Every value is worked out again from the
+ * player each time the event fires; only each row's last text and the time of its last change are
+ * kept between frames, and both are dropped when the overlay is not shown.
  */
 package net.mcreator.animeassembly.client.screens;
 
@@ -33,12 +34,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered on the Forge event bus for the client dist only, so this static handler is never
  * subscribed on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AttributeDisplayOverlay {
+	private static final String CHANGE_MARK = " *";
+	private static final long CHANGE_MARK_NANOS = 2_000_000_000L;
+	// Both maps are keyed by a row's offset above the window centre, which a resize does not alter.
+	private static final Map<Integer, String> lastTexts = new HashMap<>();
+	private static final Map<Integer, Long> changeTimes = new HashMap<>();
+
 	/**
 	 * LOWEST priority makes this handler run after any higher-priority handler of the same
 	 * RenderGuiEvent.Pre.
@@ -70,21 +80,41 @@
 		// screen order: Armor is top at posY - 120 and Toughness is bottom at posY - 8. With h =
 		// 480, posY is 240 and the rows span y 120 to 232.
 		if (AttributeDisplayDisplayOverlayIngameProcedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MaxHealthValueProcedure.execute(entity), posX - 212, posY - 48, -4954035);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ArmorValueProcedure.execute(entity), posX - 212, posY - 120, -16777046);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ToughnessValueProcedure.execute(entity), posX - 212, posY - 8, -11184641);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MovementSpeedValueProcedure.execute(entity), posX - 212, posY - 40, -16733696);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaValueProcedure.execute(entity), posX - 212, posY - 64, -11141121);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaRecoverValueProcedure.execute(entity), posX - 212, posY - 56, -13845848);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CoolDownValueProcedure.execute(entity), posX - 212, posY - 88, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), AttackDamageValueProcedure.execute(entity), posX - 212, posY - 112, -43691);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), SkillDamageValueProcedure.execute(entity), posX - 212, posY - 16, -43521);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PenetrateValueProcedure.execute(entity), posX - 212, posY - 32, -5635926);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), AttackSpeedValueProcedure.execute(entity), posX - 212, posY - 104, -171);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReachDistanceValueProcedure.execute(entity), posX - 212, posY - 24, -5592406);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BloodDrainValueProcedure.execute(entity), posX - 212, posY - 96, -5636096);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LuckValueProcedure.execute(entity), posX - 212, posY - 72, -11141291);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CriticalDamageValueProcedure.execute(entity), posX - 212, posY - 80, -22016);
+			drawRow(event, MaxHealthValueProcedure.execute(entity), posX - 212, posY, 48, -4954035);
+			drawRow(event, ArmorValueProcedure.execute(entity), posX - 212, posY, 120, -16777046);
+			drawRow(event, ToughnessValueProcedure.execute(entity), posX - 212, posY, 8, -11184641);
+			drawRow(event, MovementSpeedValueProcedure.execute(entity), posX - 212, posY, 40, -16733696);
+			drawRow(event, ManaValueProcedure.execute(entity), posX - 212, posY, 64, -11141121);
+			drawRow(event, ManaRecoverValueProcedure.execute(entity), posX - 212, posY, 56, -13845848);
+			drawRow(event, CoolDownValueProcedure.execute(entity), posX - 212, posY, 88, -1);
+			drawRow(event, AttackDamageValueProcedure.execute(entity), posX - 212, posY, 112, -43691);
+			drawRow(event, SkillDamageValueProcedure.execute(entity), posX - 212, posY, 16, -43521);
+			drawRow(event, PenetrateValueProcedure.execute(entity), posX - 212, posY, 32, -5635926);
+			drawRow(event, AttackSpeedValueProcedure.execute(entity), posX - 212, posY, 104, -171);
+			drawRow(event, ReachDistanceValueProcedure.execute(entity), posX - 212, posY, 24, -5592406);
+			drawRow(event, BloodDrainValueProcedure.execute(entity), posX - 212, posY, 96, -5636096);
+			drawRow(event, LuckValueProcedure.execute(entity), posX - 212, posY, 72, -11141291);
+			drawRow(event, CriticalDamageValueProcedure.execute(entity), posX - 212, posY, 80, -22016);
+		} else {
+			// Forget the rows while hidden, so that showing the overlay again marks nothing.
+			lastTexts.clear();
+			changeTimes.clear();
 		}
 	}
+
+	/**
+	 * Draws one row at offset above centreY, followed by CHANGE_MARK if its text changed within the
+	 * last CHANGE_MARK_NANOS. The offset also identifies the row, so no two rows may share one.
+	 */
+	private static void drawRow(RenderGuiEvent.Pre event, String text, int x, int centreY, int offset, int color) {
+		long now = System.nanoTime();
+		String previous = lastTexts.put(offset, text);
+		// A row without a previous text has only just appeared, which is not a change.
+		if (previous != null && !previous.equals(text)) {
+			changeTimes.put(offset, now);
+		}
+		Long changedAt = changeTimes.get(offset);
+		boolean marked = changedAt != null && now - changedAt < CHANGE_MARK_NANOS;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), marked ? text + CHANGE_MARK : text, x, centreY - offset, color);
+	}
 }
